A period cannot say when its ad groups play. Every group is treated as starting at 0, so a mid-roll or a closing group is reported at the start, and looking up a group by position picks the last group or none, whatever the position. Whoever fills a period should be able to give each group's start time, including "at the end of the period", and the time query and both position lookups should honour it. Times that don't fit the ad layout should be rejected. Refilling a period must drop old times, and equality must count them. Periods given no times must behave as today.

The ad queries in this class behave as if every ad group sat at the very start of the period. getAdGroupTimeUs fetches the group, confirms it is non-null and returns 0L. The two position lookups bake the same assumption in as a literal 0 compared with the position. As long as the only ads are pre-rolls this is harmless, but a layout with a group in the middle or at the end of the content cannot be expressed at all.

The consequence in getAdGroupIndexForPositionUs is that a group is only considered when 0 > positionUs. For any ordinary position the loop passes over every group and the method answers -1. So the question "which group comes next" has no useful answer during normal playback, even when unplayed ads lie ahead.

getAdGroupIndexAfterPositionUs fails the other way round. It starts at the last group and stops at once for any non-negative position, so only that last group is ever examined. With several groups it names the final one from the first second of content onwards, provided it still has something to play. The names of these two methods read a little loosely against what they do: the first looks ahead of the position, the second looks back from it. I keep the names and the direction of each search, because callers may rely on both, and put a short comment on the first.

Let me put numbers on it. Take a period of 30,000,000 microseconds with three groups, each holding one unplayed ad, meant for 0, 10,000,000 and the end. At position 5,000,000 the present getAdGroupIndexAfterPositionUs returns 2, the closing group, and getAdGroupIndexForPositionUs returns -1. With real start times the first should return 0, the group at or before the position, and the second 1, the group still to come. At 12,000,000 the answers should move on to 1 and 2.

The natural home for a start time might seem to be AdGroup itself. That type belongs to other code, though, and nothing in these queries reads a time from it. The period already owns the duration and the window offset, which are what a start time has to be compared with, so I let the period hold an optional array of times, one per group. It stays private, because unlike the plain public fields it has rules worth enforcing, and setAdGroupTimesUs is the only way in.

Times are relative to the start of the period. That matches how positions arrive: PlaybackStateHolder subtracts positionInWindowUs from the content position before it looks for an ad group. A group that plays after the content needs a marker rather than a number, since the duration may not be known yet. I use Long.MIN_VALUE for that under a public name, AD_GROUP_TIME_END_OF_PERIOD, because callers have to be able to write it. It is distinct from -9223372036854775807, which keeps its meaning of an unset duration.

The setter checks its input before storing anything. The array must have exactly as many entries as the ad state has groups, the times must start at 0 or later and never decrease, and the end marker is only allowed in the last slot. The ordering rule matters because the backward search stops at the first group it has reached; with unsorted times it would stop in the wrong place. A marker in an earlier slot fails the same comparison, since it is lower than any previous time. Bad input gives an IllegalArgumentException and leaves the earlier times alone. The array is cloned so that later writes by the caller cannot break the order.

For the forward lookup I rewrite the loop instead of swapping a time in for the zeros. The present code finds one candidate, then returns -1 if the group's time lies beyond a known duration. That was fine while all times were equal, but with real ones it would give up too early. Take times of 0, 40,000,000 and the end marker in the 30,000,000 period, at position 5,000,000: the middle group can never be reached, yet the closing one can. So an unreachable group is skipped inside the loop and the search goes on to return 2. A group at the end marker always counts as ahead, because the guard above has already turned away positions at or past a known duration.

For the backward lookup the decision moves into a small private method, isPositionBeforeAdGroup. A position of Long.MIN_VALUE is never before any group, which keeps the present behaviour of stopping at the last one. For the end marker, a position is before the group while the duration is unset or still larger than the position. Otherwise it is a plain comparison with the start time, so a group starting exactly at the position counts as reached.

Without start times, all of this must collapse to what happens now. getAdGroupTimeUs then reports 0 for each group, the backward walk steps past a group only for a negative position other than Long.MIN_VALUE, and the forward search accepts a group only when 0 is greater than the position. A negative known duration still leads to -1, because 0 then lies past the duration for every group. The null check on each group survives as well, since both searches read the time through getAdGroupTimeUs.

Refilling needs a decision. set exists so that one instance can be used again in place, and times left over from the previous period would be attached to the wrong groups. It therefore drops them, and the filler gives new ones afterwards. There is a consequence to follow up: ClippingTimeline calls period.set with the period's own uid and manifest and a shifted window offset, so a clipped period falls back to 0 until that code passes the times on again. The times are relative to the period, so it can probably hand them over unchanged. I prefer that explicit step to guessing inside set whether a refill describes the same ads.

The ad state is also a public field, so someone can replace it directly without going through set. I cannot intercept that, so the setter's comment says to call it again after such a replacement. The time query checks its bounds too: an index with no listed time reads 0 instead of failing with an array error that never arose here before.

equals has to count the times, because two periods that differ only there now answer position queries differently. hashCode takes them in as an extra term that is 0 for a null array, so a period without times keeps the hash it has today. For a layout with no groups the setter stores null instead of an empty array, otherwise giving an empty list would make a period unequal to one that was never given any. An explicit list of zeros does remain unequal to no list, which I accept, since one states a fact and the other is a default.

Tests should pin the worked example at 5,000,000 and 12,000,000 for both lookups, and the position exactly at 10,000,000, where the middle group moves from ahead to reached. They should cover the end marker with a known and an unset duration, the unreachable middle group, and each kind of rejected array, including a marker that is not last. Just as important are the cases with no times given: a non-negative position still examines only the last group going backwards and yields -1 going forwards. A final case should set times, refill the period, and see 0 again.

@@ -1,12 +1,14 @@
 /*
  * Mutable description of one timeline period: identity, manifest, owning window, duration, offset
- * in the window, placeholder flag and ad layout. set fills every field at once, and equals and
- * hashCode use the same seven fields. The ad queries read the AdPlaybackState and null-check each
+ * in the window, placeholder flag, ad layout and optional ad group start times. set fills the first
+ * seven at once and drops the start times, which setAdGroupTimesUs supplies; equals and hashCode
+ * use all eight fields. The ad queries read the AdPlaybackState and null-check each
  * AdGroup they fetch. The value -9223372036854775807 serves as the no-value marker in duration
  * checks and in ad durations.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TimelinePeriod {
@@ -15,6 +17,8 @@
     public static final String FIELD_WINDOW_INDEX;
     public static final String FIELD_DURATION_US;
     public static final String FIELD_POSITION_US;
+    /** Start time of an ad group that plays after the content, at the end of the period. */
+    public static final long AD_GROUP_TIME_END_OF_PERIOD = Long.MIN_VALUE;
     public AdPlaybackState adPlaybackState = AdPlaybackState.c;
     public long durationUs;
     public boolean isPlaceholder;
@@ -22,6 +26,8 @@
     public long positionInWindowUs;
     public Object uid;
     public int windowIndex;
+    // One start time per ad group, or null while none are given and every group starts at 0.
+    private long[] adGroupTimesUs;
 
     static {
         // Keys are the base-36 strings of 0 through 4, that is "0" to "4".
@@ -42,6 +48,7 @@
         return group.count != -1 ? group.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
     }
 
+    /** Returns the first ad group that starts after the position and has an ad to play, or -1. */
     public final int getAdGroupIndexForPositionUs(long positionUs) {
         AdPlaybackState state = this.adPlaybackState;
         long durationUs = this.durationUs;
@@ -50,35 +57,19 @@
         if (positionUs == Long.MIN_VALUE || (durationUs != -9223372036854775807L && positionUs >= durationUs)) {
             return -1;
         }
-        int adGroupIndex = 0;
-        int groupCount;
-        while (true) {
-            groupCount = state.a;
-            if (adGroupIndex >= groupCount) {
-                break;
-            }
-            Objects.requireNonNull(state.a(adGroupIndex));
-            Objects.requireNonNull(state.a(adGroupIndex));
-            // Group times are taken as 0 here, so a group qualifies only for a negative position,
-            // and only if its count is -1 or it still has an ad to play. Example: positionUs 5000
-            // passes every group and the method returns -1.
-            if (0 > positionUs) {
-                AdGroup group = state.a(adGroupIndex);
-                if (group.count == -1 || group.getNextAdIndexToPlay(-1) < group.count) {
-                    break;
-                }
-            }
-            adGroupIndex++;
-        }
-        if (adGroupIndex < groupCount) {
-            if (durationUs != -9223372036854775807L) {
-                Objects.requireNonNull(state.a(adGroupIndex));
-                // With a known duration, a negative duration also yields -1.
-                if (0 > durationUs) {
-                    return -1;
-                }
-            }
-            return adGroupIndex;
+        for (int adGroupIndex = 0; adGroupIndex < state.a; adGroupIndex++) {
+            long groupTimeUs = getAdGroupTimeUs(adGroupIndex);
+            // Skips groups already reached and groups past a known duration, which never play. A
+            // group at the end of the period is always ahead of the positions that get here.
+            if (groupTimeUs != AD_GROUP_TIME_END_OF_PERIOD
+                && (groupTimeUs <= positionUs
+                    || (durationUs != -9223372036854775807L && groupTimeUs > durationUs))) {
+                continue;
+            }
+            AdGroup group = state.a(adGroupIndex);
+            if (group.count == -1 || group.getNextAdIndexToPlay(-1) < group.count) {
+                return adGroupIndex;
+            }
         }
         return -1;
     }
@@ -92,19 +83,11 @@
                         Objects.requireNonNull(group);
                     }
 
-                    // The walk stops at once for Long.MIN_VALUE or any non-negative position, so
-                    // only the last group is examined; a negative position walks below index 0 and
-                    // yields -1. Example: with 3 groups and positionUs 1000, group 2 is returned
-                    // if its count is -1 or any of its ad states is 0 or 1.
-                    while (adGroupIndex >= 0) {
-                        if (!(positionUs != Long.MIN_VALUE)) {
-                            break;
-                        }
-                        AdGroup group2 = state.a(adGroupIndex);
-                        Objects.requireNonNull(group2);
-                        if (positionUs >= 0) {
-                            break;
-                        }
+                    // Walks back to the last group that starts at or before the position. Only that
+                    // group is examined: it is returned if its count is -1 or any of its ad states
+                    // is 0 or 1. Example: with groups at 0 and 2000, positionUs 1000 examines
+                    // group 0.
+                    while (adGroupIndex >= 0 && isPositionBeforeAdGroup(positionUs, adGroupIndex)) {
                         adGroupIndex--;
                     }
 
@@ -130,8 +113,22 @@
     public final long getAdGroupTimeUs(int adGroupIndex) {
         AdGroup group = this.adPlaybackState.a(adGroupIndex);
         Objects.requireNonNull(group);
-        // Every group time is reported as 0 once the group is confirmed non-null.
-        return 0L;
+        // Relative to the start of the period; a group without a given start time reports 0.
+        long[] timesUs = this.adGroupTimesUs;
+        boolean hasTime = timesUs != null && adGroupIndex >= 0 && adGroupIndex < timesUs.length;
+        return hasTime ? timesUs[adGroupIndex] : 0L;
+    }
+
+    private boolean isPositionBeforeAdGroup(long positionUs, int adGroupIndex) {
+        // Long.MIN_VALUE as a position stands past every group.
+        if (positionUs == Long.MIN_VALUE) {
+            return false;
+        }
+        long groupTimeUs = getAdGroupTimeUs(adGroupIndex);
+        if (groupTimeUs == AD_GROUP_TIME_END_OF_PERIOD) {
+            return this.durationUs == -9223372036854775807L || positionUs < this.durationUs;
+        }
+        return positionUs < groupTimeUs;
     }
 
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
@@ -144,8 +141,8 @@
         if (this == other) {
             return true;
         }
-        // Requires exactly this class, then compares all seven fields; Objects.equals treats two
-        // nulls as equal.
+        // Requires exactly this class, then compares all eight fields; Objects.equals and
+        // Arrays.equals treat two nulls as equal.
         if (other == null || !TimelinePeriod.class.equals(other.getClass())) {
             return false;
         }
@@ -157,6 +154,7 @@
             || this.positionInWindowUs != period.positionInWindowUs
             || this.isPlaceholder != period.isPlaceholder
             || !Objects.equals(this.adPlaybackState, period.adPlaybackState)
+            || !Arrays.equals(this.adGroupTimesUs, period.adGroupTimesUs)
             ? false
             : true;
     }
@@ -180,7 +178,7 @@
 
     /**
      * Overwrites every field, so one instance can be refilled in place; the ad state is stored by
-     * reference.
+     * reference. Ad group start times are dropped, so give them again after this call.
      */
     public final void set(
             Object uid, Object manifest, int windowIndex, long durationUs, long positionInWindowUs, AdPlaybackState adPlaybackState, boolean isPlaceholder) {
@@ -191,6 +189,37 @@
         this.positionInWindowUs = positionInWindowUs;
         this.adPlaybackState = adPlaybackState;
         this.isPlaceholder = isPlaceholder;
+        this.adGroupTimesUs = null;
+    }
+
+    /**
+     * Gives the start time of every ad group in the current ad state, relative to the start of the
+     * period and in ascending order. The last one may be AD_GROUP_TIME_END_OF_PERIOD. Null drops
+     * the times, so that every group starts at 0. Call this again after replacing the ad state.
+     */
+    public final void setAdGroupTimesUs(long[] adGroupTimesUs) {
+        if (adGroupTimesUs == null) {
+            this.adGroupTimesUs = null;
+            return;
+        }
+        int groupCount = this.adPlaybackState.a;
+        if (adGroupTimesUs.length != groupCount) {
+            throw new IllegalArgumentException(
+                "Expected " + groupCount + " ad group times but got " + adGroupTimesUs.length);
+        }
+        long previousTimeUs = 0;
+        for (int i = 0; i < groupCount; i++) {
+            long timeUs = adGroupTimesUs[i];
+            if (i == groupCount - 1 && timeUs == AD_GROUP_TIME_END_OF_PERIOD) {
+                break;
+            }
+            if (timeUs < previousTimeUs) {
+                throw new IllegalArgumentException("Invalid time for ad group " + i + ": " + timeUs);
+            }
+            previousTimeUs = timeUs;
+        }
+        // No groups means no times, so such a period equals one that was never given any.
+        this.adGroupTimesUs = groupCount == 0 ? null : adGroupTimesUs.clone();
     }
 
     @Override
@@ -204,6 +233,7 @@
         result = 31 * result + (int)(this.durationUs ^ this.durationUs >>> 32);
         result = 31 * result + (int)(this.positionInWindowUs ^ this.positionInWindowUs >>> 32);
         result = (31 * result + (this.isPlaceholder ? 1 : 0)) * 31;
-        return result + this.adPlaybackState.hashCode();
+        // Arrays.hashCode is 0 for null, so missing start times add nothing.
+        return result + this.adPlaybackState.hashCode() + 31 * Arrays.hashCode(this.adGroupTimesUs);
     }
 }
